The full-screen photo overlay misbehaves when its open and close animations overlap. Pressing back while a photo is still shrinking makes it jump back to full size and shrink again, and the first close then hides it partway through. Tapping another photo while the previous one is shrinking is worse: the new photo starts to grow, but the old close still hides the overlay when it finishes, so the photo vanishes. Each new animation should take over smoothly from the current size. A photo that is already closing should count as closed, so back leaves the screen.

Today openPhoto and closePhoto each build a fresh AnimatorSet, start it and forget it. openPhoto always scales from 0f to 1f and closePhoto always scales from 1f to 0f, whatever the overlay's current scale is. closePhoto also attaches an AnimatorListenerAdapter whose onAnimationEnd sets photoview to View.GONE without any condition. Nothing in the activity remembers that an animation is running.

onBackPressed decides between closing the photo and leaving the screen with photoview.isShown(). During the 500 ms shrink the overlay is still VISIBLE, so isShown() stays true until the close listener fires. A second back press in that window therefore calls closePhoto again. That second call starts another set from scale 1f, so the shrinking photo snaps back to full size. Meanwhile the first set is still alive, and its listener hides the overlay at its own end, in the middle of the second shrink.

Here is an example with the DecelerateInterpolator at its default factor, where progress is 1 − (1 − t)². Back is pressed, and 200 ms later (t = 0.4) it is pressed again. The first shrink has reached 0.64 of its travel, so the scale is about 0.36. The second closePhoto jumps the scale to 1 and starts shrinking. At 500 ms after the first press the first set ends. The second set is then 300 ms in (t = 0.6, progress 0.84), so the scale is about 0.16, and the overlay disappears abruptly. The second back press never leaves the screen, although the user has plainly asked to go twice.

The second case is more serious. While the overlay shrinks, touches outside its scaled bounds probably reach the grid, because view touch dispatch respects the transform. Suppose a photo is tapped 300 ms into a close, with the scale at about 0.16. onItemClick loads the new image with Glide and calls openPhoto. openPhoto sets the scale straight to 0 and grows it over 500 ms. The old close set keeps running and ends 200 ms later. At that moment the open is at t = 0.4, about 0.64 scale, and the old listener sets the overlay to GONE. The user tapped a photo and sees nothing. Worse, the next back press finds isShown() false and leaves the activity.

Both problems come from two independent animator sets writing the same scaleX and scaleY properties, plus a close listener that cannot tell whether its animation was superseded. So I want one running photo animation at a time. I keep a reference to the current AnimatorSet in a field, photoAnimator, and a small helper, cancelPhotoAnimation, cancels it and clears the field. Both openPhoto and closePhoto call the helper before they build their own set, and then store the set they start. Cancelling is the right tool here. The alternatives would be to ignore taps and back presses while an animation runs, or to queue them. Both make the screen feel unresponsive. A fresh animation from the current state just continues from wherever the overlay is.

Cancelling has one trap that the close listener has to handle. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd as well, so the existing listener would still hide the overlay when openPhoto cancels the close. The listener therefore gets a private cancelled flag, set in onAnimationCancel. onAnimationEnd hides the overlay only when that flag is false. Because every closePhoto call creates its own anonymous listener, the flag belongs to exactly one animation and cannot leak into the next one. I also attach the listener before start() instead of after it. The existing comment explains why attaching it after start still works, but attaching it first is the ordinary order and drops that caveat. I remove the comment with it.

To avoid visual jumps, both animations start from photoview.getScaleX() instead of a hard-coded endpoint. For the close this is always right, because the overlay is visible when back is pressed. For the open I read the current scale only when the overlay is VISIBLE, and otherwise use 0f. The reason is that the view's scale while GONE is not meaningful for a fresh open. On the very first open it is probably still the default 1, which would skip the growth entirely. After a completed close it is 0, which would give the same result anyway. In the interrupted case above, the new open now grows from about 0.16 to 1 instead of snapping down to 0 first. scaleX and scaleY are always animated together, so reading only scaleX is enough.

For the back key I add isClosingPhoto, set true when closePhoto starts. The close listener sets it false again only when the animation ends on its own. openPhoto also resets it, because a photo that has started opening again is no longer closing. onBackPressed becomes photoview.isShown() && !isClosingPhoto. A photo that is already on its way out counts as closed, and a second back press goes to super.onBackPressed() and leaves the screen. That matches the user's intent better than restarting the shrink. It also keeps the documented behaviour, in which back closes an open photo before it leaves the screen. I considered making the repeated press a no-op instead. That would swallow a deliberate second back for up to half a second with no feedback, so I prefer to let it through.

In the back example the new code behaves like this. The first press starts a close from 1. The second press, 200 ms later, finds isClosingPhoto true and finishes the activity, with no snap back to full size. In the tap example, the tap at 300 ms cancels the close. The close listener sees cancelled set to true and leaves the overlay visible. The open then grows from about 0.16 to 1 over 500 ms, and afterwards isShown() is true and isClosingPhoto is false. A later back press closes the new photo normally.

The remaining cases behave as follows. A tap on another photo while one is still opening cancels the first open and grows again from the current scale. The overlay stays visible and Glide has already swapped the image. Back during an opening animation cancels the open and shrinks from the partial scale, which is the expected reversal. When the activity starts, photoAnimator is null and isClosingPhoto is false, so the helper does nothing and onBackPressed behaves exactly as before. Selection mode never calls openPhoto, and the video branch never touches the overlay, so neither is affected. Duration and interpolator stay at 500 ms and DecelerateInterpolator. A partial animation therefore moves more slowly over a shorter distance. I accept that rather than inventing a scaling rule.

The comments need to follow the change. The openPhoto comment describes a fixed 0 to 1 growth, which is no longer always true. The comment in onItemClick's photo branch should note that opening takes over from a close that is still running. The onBackPressed comment should explain that a photo which is already shrinking counts as closed. The two new fields get short doc comments in the same style as isChose and select_files.

No imports change. Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator are already imported, and getScaleX, getVisibility and cancel are standard platform calls. No public name changes. The caller that starts this activity with an Intent is unaffected, and the generated view binding still binds the same fields.

A test for this, probably a Robolectric or instrumented test driving the animations with a paused animation clock, should check four things. After a tap, a back press and a tap again within 500 ms, the overlay is still VISIBLE once all animations finish and its scale ends at 1. Two back presses within 500 ms of an open photo finish the activity. A single back press leaves the overlay GONE at scale 0 once the close ends. Finally, an open started while the overlay is GONE begins from scale 0 and not from the view's resting scale.

@@ -89,6 +89,18 @@
      */
     private boolean isEnglish;
 
+    /**
+     * The open or close animation of the photo overlay that is running, or null. Starting a new
+     * one cancels it so that two animations never drive the overlay's scale at once.
+     */
+    private AnimatorSet photoAnimator;
+
+    /**
+     * True from the start of a close animation until it ends on its own. While it is set, back
+     * treats the photo as already closed.
+     */
+    private boolean isClosingPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,7 +357,8 @@
         } else {
             if (isPhoto) {
                 // Glide loads the image into the overlay, which openPhoto makes visible and scales
-                // in.
+                // in. A close that is still running is cancelled there, so it cannot hide this
+                // photo when it would have ended.
                 Glide.with(this).load(path).into(photoview);
                 photoview.setZoomable(true);
                 openPhoto();
@@ -364,46 +377,79 @@
      * 打开动画
      */
     private void openPhoto() {
-        // The overlay is made visible before scaling so that the 0 to 1 growth over 500 ms is
-        // drawn; X and Y scale together.
+        // A running close is cancelled first, so its end does not hide the photo opening now.
+        // The growth to 1 over 500 ms starts from the overlay's current scale if it is still
+        // visible (an interrupted close), or from 0 when it was hidden; X and Y scale together.
+        cancelPhotoAnimation();
+        isClosingPhoto = false;
+        float from = photoview.getVisibility() == View.VISIBLE ? photoview.getScaleX() : 0f;
         photoview.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(photoview, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(photoview, "scaleY", 0f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(photoview, "scaleX", from, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(photoview, "scaleY", from, 1f);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
+        photoAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
+     * 取消正在进行的动画
+     */
+    private void cancelPhotoAnimation() {
+        if (photoAnimator != null) {
+            photoAnimator.cancel();
+            photoAnimator = null;
+        }
+    }
+
+    /**
      * 关闭动画
      */
     private void closePhoto() {
+        // The shrink starts from the current scale, so closing a photo that is still opening
+        // does not first jump it to full size.
+        cancelPhotoAnimation();
+        isClosingPhoto = true;
+        float from = photoview.getScaleX();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(photoview, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(photoview, "scaleY", 1f, 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(photoview, "scaleX", from, 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(photoview, "scaleY", from, 0f);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-
-        // Although it is added after start, the listener still receives the end, which comes 500
-        // ms later. Only then is the overlay set to GONE.
+
+        // onAnimationEnd also runs after a cancel, which openPhoto causes when a photo is tapped
+        // during the shrink. Only an end that was not cancelled sets the overlay to GONE.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                photoview.setVisibility(View.GONE);
+                if (!cancelled) {
+                    photoview.setVisibility(View.GONE);
+                    isClosingPhoto = false;
+                }
             }
         });
+        photoAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
     public void onBackPressed() {
         // isShown is true while the overlay and all its ancestors are visible, so back closes an
-        // open photo instead of leaving the screen.
-        if (photoview.isShown()) {
+        // open photo instead of leaving the screen. A photo that is already shrinking counts as
+        // closed, so a second back leaves instead of restarting the shrink.
+        if (photoview.isShown() && !isClosingPhoto) {
             closePhoto();
         } else {
             super.onBackPressed();
